SearchSteps.open can start a search screen that the main activity asked for before the toolbar button was tapped, so a test may run against the wrong search. It should only start the screen which its own tap asks for, ignoring earlier requests.

The present open waits for appbar_search_button to be shown, taps it, and then reads nextStartedActivityForResult until it meets a request whose component is SearchActivity. That queue holds everything main has asked for and nobody has read yet, not only what the tap caused. The firstOrNull call therefore takes the oldest search request, and nothing in the function ties that request to the tap. The intent is passed to buildActivity, so an old request brings its own extras along, and these probably decide what the screen searches.

Suppose the queue already holds a search request A when open is called, and the tap adds a request B. Today open starts the screen from A and leaves B in the queue, where the next call on the same activity would pick it up. Worse, if the tap asks for nothing at all, A still satisfies the wait and a broken button goes unnoticed. With the queue emptied just before the tap, the first case starts B, and in the second the wait finds no search request, so the missing request comes to light. If the queue holds only a request for some other screen before the tap, both versions skip it and start B.

I empty the queue after the wait for the button and directly before the tap, because main may still ask for screens while that wait runs. Taking the last search request instead of the first would choose B over A, but it would still accept A when the tap does nothing. Comparing intents would need knowledge of the extras that this helper does not have. Both the emptying and the lookup read the same queue, so they share one small private function. It has to build a new sequence on each call, since a sequence from generateSequence without a seed can be iterated only once and the wait probably runs its block repeatedly.

Callers keep the same signature, and with no earlier search request in the queue they get the same screen as now. Requests queued before the tap are no longer readable after open, but those ahead of the search request are already consumed today. The KDoc should say that earlier requests are discarded. A test should queue one search request with a distinguishable extra, call open, and check that the started activity carries the intent from the tap.

@@ -17,13 +17,17 @@
  */
 object SearchSteps {
 
-    /** Taps the search button of [main]'s toolbar, once the screen shows it, and starts the search screen it asks for. */
+    /**
+     * Taps the search button of [main]'s toolbar, once the screen shows it, and starts the search screen
+     * this tap asks for. Whatever [main] asked for before the tap is discarded, an earlier search screen too.
+     */
     fun open(main: Activity): SearchActivity {
         StartApp.until("the toolbar's search button") { main.findViewById<View>(R.id.appbar_search_button).isShown }
+        // An unread request from before the tap would pass for the one the button makes.
+        requests(main).forEach { _ -> }
         StartApp.tapToolbar(main, R.id.appbar_search_button)
         val request = StartApp.until("the search screen asked for") {
-            generateSequence { shadowOf(main).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == SearchActivity::class.java.name }
+            requests(main).firstOrNull { it.intent.component?.className == SearchActivity::class.java.name }
         }
         return Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
     }
@@ -54,6 +58,13 @@
         }
     }
 
+    /**
+     * The screens [main] has asked for and no one has read yet, oldest first. Reading one takes it off
+     * the queue, and each call gives a new sequence, which can be gone through once.
+     */
+    private fun requests(main: Activity) =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+
     private fun placeholder(search: SearchActivity, shown: Boolean): Boolean {
         assertEquals("the placeholder shown", shown, search.findViewById<View>(R.id.search_empty_placeholder).visibility == View.VISIBLE)
         return true
